An ICE candidate gathered while the client has no signaling listener is thrown away, so the remote side never learns of it and the video connection may fail for want of a usable path. Candidates gathered before the listener is set should be kept and delivered, oldest first, once one is there. That should happen by itself when the next candidate is gathered or the ICE connection state changes, and on demand through a public sendPendingCandidates() on the observer. Once the connection is closed, waiting candidates should be discarded. With a listener already set, delivery should stay as it is.

Today onIceCandidate builds a complete signaling request and only at the very end asks whether client.signalingListener is set. If it is null, the method simply returns and the request is garbage. The comment above that check says so plainly: the candidate never reaches the remote side. Gathering does not repeat a candidate just because nobody was listening, so a listener that is set a moment too late costs the connection those paths for good, and nothing in the callback tells anyone that it happened.

The cause is that the observer has no memory. It treats "no listener right now" as "no listener ever", although the listener is a plain field on the client that is read at each callback and can be filled in later. What I need is a place for the finished requests to wait and some moments at which to try again.

I will put every request into a queue owned by the observer and then drain the queue, rather than queue only when the listener is missing. That gives one delivery path, and a candidate gathered after the listener appears cannot overtake the ones already waiting. I keep the built request rather than the raw IceCandidate, because the request already has its id, and the track and room ids that were current when it was gathered. The price is that a server id assigned to the track later is not picked up by a waiting request; whether that can occur depends on when the client fills those ids, which still has to be checked.

Take a counter at 7 and no listener. The first candidate gets id 8 and the second gets id 9; then the listener is set and a third arrives with id 10. Under the present lines the listener receives only 10, and 8 and 9 are lost. With the queue, the third callback delivers 8, 9 and 10 in that order. If the listener is there from the start, each request goes in and straight out again within the same callback, so the listener gets one call per candidate as it does now.

The next candidate alone is not enough of a trigger, since the listener may be set after the last one. A change of ICE connection state is the other natural moment, so I drain there too, after the media-state notification so that the notification does not wait on signaling. On CLOSED I clear the queue instead: candidates for a closed connection are of no use to the remote side, and sending them would only be noise.

Even so, a connection starved of candidates may change state late or not at all, which is why the drain is public. The client constructs the observer inline from the track and keeps no reference at that point, so for now it benefits from the two automatic triggers; code that sets the listener late can hold on to the observer and call the method directly.

That public call may come from a different thread than the WebRTC callbacks, so the queue has to be safe for concurrent use. I prefer ConcurrentLinkedQueue to a lock held around handleRequest, because a listener that waits on another thread could then deadlock with a callback. Each poll hands a request to exactly one caller, so nothing is sent twice. Two threads draining at once might interleave their calls, which is harmless because candidates do not depend on one another. The drain returns before touching the client when nothing is waiting, so a state change with an empty queue does no new work.

A test should gather two candidates with no listener, set one, gather a third and expect all three in order. It should also cover delivery through a state change such as CHECKING, delivery through the direct call, a second direct call that sends nothing, and a CLOSED state after which setting a listener and calling the method yields no requests.

@@ -22,8 +22,15 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class VideoTrackObserver implements PeerConnection.Observer {
     public MilatroVideoTrack track;
+
+    // Candidate requests not yet handed to a signaling listener, oldest first. Concurrent because
+    // sendPendingCandidates may be called from outside the WebRTC callbacks.
+    private final Queue<SignalingRequest> pendingCandidates = new ConcurrentLinkedQueue<>();
 
     public VideoTrackObserver(MilatroVideoTrack track) {
         this.track = track;
@@ -46,6 +53,13 @@
             } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
                 track.listener.onMediaStateChange(MilatroVideoTrack.MediaState.DISCONNECTED);
             }
+        }
+
+        // Candidates of a closed connection are of no use to the remote side any more.
+        if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+            pendingCandidates.clear();
+        } else {
+            sendPendingCandidates();
         }
     }
 
@@ -72,7 +86,6 @@
             requestId = ++RequestCounter.lastRequestId;
         }
 
-        MilatroClient client = track.client;
         SignalingRequest request = new SignalingRequest(RequestType.VIDEO_ENDPOINT_CANDIDATE);
         request.put("requestId", requestId);
         request.put("serverTrackId", track.getId());
@@ -92,9 +105,29 @@
         }
         request.put("data", data);
 
-        // With no signaling listener set, the candidate is dropped and never reaches the remote
-        // side.
-        if (client.signalingListener != null) {
+        // Every request goes through the queue, so a new candidate never overtakes the ones that
+        // were gathered while no signaling listener was set.
+        pendingCandidates.add(request);
+        sendPendingCandidates();
+    }
+
+    /**
+     * Hands the waiting candidate requests to the client's signaling listener, oldest first. While
+     * no listener is set they keep waiting. Code that sets the listener after gathering has begun
+     * can call this to send them at once; otherwise they go out with the next gathered candidate
+     * or ICE connection change.
+     */
+    public void sendPendingCandidates() {
+        if (pendingCandidates.isEmpty()) {
+            return;
+        }
+
+        MilatroClient client = track.client;
+        while (client.signalingListener != null) {
+            SignalingRequest request = pendingCandidates.poll();
+            if (request == null) {
+                return;
+            }
             client.signalingListener.handleRequest(request);
         }
     }
